The favorites screen spells out the pairing between its ten category boxes, their unit labels and the stored keys "one" to "ten" again and again: in the code that locks boxes at four, in the code that unlocks them, in the restore on opening, in the reset item and in the first-launch preselection. Each copy is about ten near-identical lines, and a slip in any one of them would quietly pair a box with the wrong flag. I want that pairing written down once and every one of these paths driven from it. The screen should behave exactly as it does now.

Today the ten categories exist only as ten separate fields for the boxes, ten for the labels and ten string literals for the keys. Checked disables all ten boxes one line at a time, then re-enables each box whose flag is set, again one line at a time, each line naming a box and a key by hand. UnChecked enables all ten boxes by name. The restore block in onCreate has ten if/else pairs, each naming a key, a box and a label. The reset item clears the ten boxes by name. The first-launch branch of onResume checks four boxes by name and disables the other six by name.

The only thing holding these copies together is the convention that field order matches "one" through "ten". Nothing enforces it. If someone swaps the keys in two lines of Checked, a box that the user did not pick stays enabled after the fourth choice while one they did pick is locked. The code still compiles and mostly looks right. Adding an eleventh category would mean touching every one of these places and getting the order right in each.

My plan is a single set of parallel tables: a static array of the ten keys in order, an array of the ten CheckBox views and an array of the ten unit TextViews. Index i in each belongs to the same category. The key table can be a static final field because it is pure data. The view tables have to be filled in onCreate after findViewById, since the views do not exist before setContentView.

Where I fill the view tables matters. The restore block can call Checked as soon as it meets the fourth stored flag, and Checked now walks the tables. So the arrays have to be built before the restore loop runs. I put their construction right before it, after the Preference instance is created. UnChecked is only reached from the listeners, which are attached later in onCreate, so it is safe as well. Reset and onResume both run after onCreate has finished.

With the tables in place, Checked becomes two loops. The first disables every box. The second re-enables the box at index i when the flag under categoryKeys[i] reads true. UnChecked becomes one loop that enables every box, and it keeps its setBoolean("default", true) line unchanged. The restore block becomes one loop over the indices with the same body as each of the ten old pairs. It checks the box, shows the label, raises selectedCount and calls Checked when the count reaches four, or otherwise unchecks the box and hides the label. I keep the existing comments about why no listener is attached yet and about when Checked fires, so that reasoning stays with the code.

Reset becomes a loop that calls setChecked(false) on each box in table order. Table order is field order, so the listeners fire in the same sequence as before. The last box still counted is still set back to checked by its own listener, and reset still leaves one box chosen. I keep the comment explaining this. Changing that behaviour is a separate question, and the task asks for the screen to behave exactly as it does now.

In the onResume default branch, the first loop checks indices zero to three and the second disables indices four onward. These are the same temp, time, speed and shoesMen boxes checked in the same order, and the same six boxes disabled. The existing comment above that branch and the note on the shoesMen listener saying onResume checks it last among the four both stay true.

The code itself suggests one larger alternative: folding the ten OnCheckedChangeListener blocks and the ten row click listeners into one loop as well. They are the biggest source of repetition. I am leaving them alone in this step. Each listener is a closure over its own box, label and key, and rewriting all of them at once would touch most of onCreate and mix a risky behavioural area into what should be a pure restructuring. They keep writing their literal keys, which match the table, so the two stay consistent. A later step can move them onto the tables index by index.

A second alternative would be a map from key to box. Order matters in three of these paths, though. Reset has to clear in field order so the same box survives. onResume has to pick the first four. The restore loop has to meet flags in key order so Checked fires at the right moment. Plain arrays keep that order without further thought, so I prefer them.

Here is one example. Suppose the stored flags "one", "three", "five" and "nine" are true and the rest are false. Under the present lines, the restore block counts to 1 at temp, 2 at speed, 3 at shoesWomen and 4 at hat, and calls Checked there. Checked then enables tempCheck, speedCheck, shoesWomenCheck and hatCheck and leaves the others disabled. Under the new lines, the loop meets true flags at indices 0, 2, 4 and 8. The count reaches 4 at index 8, and Checked's second loop enables exactly indices 0, 2, 4 and 8, which are the same four boxes. The title and "c0" are not touched in this path before or after.

Here is a second example: a first launch with no stored keys at all. The restore loop finds every flag false, so it unchecks every box and hides every label, and the count stays 0. onResume sees "default" reading false and checks indices 0 to 3. Each of those fires its listener, which raises the count to 4, writes "one" to "four" and calls Checked on the fourth. Then indices 4 to 9 are disabled and selectedCount is set to 4. That is the same sequence the hand-written lines produce today.

There are a few edge cases. If more than four flags are somehow stored true, the old block kept counting past four without calling Checked again, and the loop does the same, because the equality test is unchanged. The tables are public fields, like every other field here, so nothing that reaches into the activity today loses access to anything. The Tab2 screen only starts this activity by class, and the favorites test opens it by class, so neither depends on the removed lines.

A test should pin down that the tables really follow field order, and that the listener for the box at index i writes the flag under categoryKeys[i]. That is the link this change leaves to convention. It should also check that restoring flags "one", "three", "five" and "nine" leaves exactly those four boxes enabled and the others disabled. It should check that reset from four chosen boxes leaves the same single box checked as before. And it should check that a fresh launch shows the first four boxes checked and the other six disabled.

@@ -73,6 +73,14 @@
      * onCreate, so Checked, UnChecked and the listeners must not run before that.
      */
     public Preference preference;
+    /**
+     * The ten categories as parallel tables in field order: categoryChecks[i] and
+     * categoryUnitTexts[i] belong to the preference key categoryKeys[i]. The view tables are filled
+     * in onCreate once the views are found, before the restore loop can call Checked.
+     */
+    public static final String[] categoryKeys={"one","two","three","four","five","six","seven","eight","nine","ten"};
+    public CheckBox[] categoryChecks;
+    public TextView[] categoryUnitTexts;
 
     /**
      * Called when the count reaches four. It first disables every box, then re-enables only those
@@ -81,28 +89,11 @@
      * just checked before calling; every listener calls setBoolean first.
      */
     public void Checked(){
-        tempCheck.setEnabled(false);
-        timeCheck.setEnabled(false);
-        speedCheck.setEnabled(false);
-        shoesMenCheck.setEnabled(false);
-        shoesWomenCheck.setEnabled(false);
-        shoesKidsCheck.setEnabled(false);
-        clothMenCheck.setEnabled(false);
-        clothWomenCheck.setEnabled(false);
-        hatCheck.setEnabled(false);
-        ringCheck.setEnabled(false);
-        // The keys pair with the boxes in field order, so a box whose flag is false stays
-        // disabled.
-        if(preference.getBoolean("one")){ tempCheck.setEnabled(true);}
-        if(preference.getBoolean("two")){timeCheck.setEnabled(true);}
-        if(preference.getBoolean("three")){speedCheck.setEnabled(true);}
-        if(preference.getBoolean("four")){shoesMenCheck.setEnabled(true);}
-        if(preference.getBoolean("five")){shoesWomenCheck.setEnabled(true);}
-        if(preference.getBoolean("six")){shoesKidsCheck.setEnabled(true);}
-        if(preference.getBoolean("seven")){clothMenCheck.setEnabled(true);}
-        if(preference.getBoolean("eight")){clothWomenCheck.setEnabled(true);}
-        if(preference.getBoolean("nine")){hatCheck.setEnabled(true);}
-        if(preference.getBoolean("ten")){ringCheck.setEnabled(true);}
+        for(CheckBox check:categoryChecks){check.setEnabled(false);}
+        // The tables pair each box with its key, so a box whose flag is false stays disabled.
+        for(int i=0;i<categoryChecks.length;i++){
+            if(preference.getBoolean(categoryKeys[i])){categoryChecks[i].setEnabled(true);}
+        }
     }
 
     /**
@@ -112,16 +103,7 @@
      */
     public void UnChecked(){
         preference.setBoolean("default",true);
-        tempCheck.setEnabled(true);
-        timeCheck.setEnabled(true);
-        speedCheck.setEnabled(true);
-        shoesMenCheck.setEnabled(true);
-        shoesWomenCheck.setEnabled(true);
-        shoesKidsCheck.setEnabled(true);
-        clothMenCheck.setEnabled(true);
-        clothWomenCheck.setEnabled(true);
-        hatCheck.setEnabled(true);
-        ringCheck.setEnabled(true);
+        for(CheckBox check:categoryChecks){check.setEnabled(true);}
     }
 
     @SuppressLint("UseSupportActionBar")
@@ -193,44 +175,24 @@
         // application context.
         preference = new Preference(getApplicationContext());
 
+        // The tables follow field order, so index 0 is temp with key "one" and index 9 is ring
+        // with key "ten". They must exist before the restore loop, since it may call Checked.
+        categoryChecks=new CheckBox[]{tempCheck,timeCheck,speedCheck,shoesMenCheck,shoesWomenCheck,
+                shoesKidsCheck,clothMenCheck,clothWomenCheck,hatCheck,ringCheck};
+        categoryUnitTexts=new TextView[]{tempUnitText,timeUnitText,speedUnitText,shoesMenUnitText,
+                shoesWomenUnitText,shoesKidsUnitText,clothMenUnitText,clothWomenUnitText,hatUnitText,ringUnitText};
+
         // Restores each box from its stored flag. No listener is attached yet, so these setChecked
         // calls fire nothing and the count is raised here by hand. If the listeners were attached
         // first, each restored box would be counted twice.
-        if(preference.getBoolean("one")){tempCheck.setChecked(true);tempUnitText.setVisibility(View.VISIBLE);
-            // Checked runs when the fourth stored flag is met; with fewer than four flags set,
-            // every box stays enabled. Example: if flags one, three, five and nine are true, the
-            // count reaches 4 at "nine", and only those four boxes stay enabled.
-            selectedCount+=1; if(selectedCount==4){ Checked();}    }
-        else {tempCheck.setChecked(false);tempUnitText.setVisibility(View.GONE); }
-
-        if(preference.getBoolean("two")){timeCheck.setChecked(true);timeUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}    }
-        else {timeCheck.setChecked(false);timeUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("three")){speedCheck.setChecked(true);speedUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}    }
-        else {speedCheck.setChecked(false);speedUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("four")){shoesMenCheck.setChecked(true);shoesMenUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}
+        for(int i=0;i<categoryChecks.length;i++){
+            if(preference.getBoolean(categoryKeys[i])){categoryChecks[i].setChecked(true);categoryUnitTexts[i].setVisibility(View.VISIBLE);
+                // Checked runs when the fourth stored flag is met; with fewer than four flags set,
+                // every box stays enabled. Example: if flags one, three, five and nine are true, the
+                // count reaches 4 at "nine", and only those four boxes stay enabled.
+                selectedCount+=1; if(selectedCount==4){ Checked();}    }
+            else {categoryChecks[i].setChecked(false);categoryUnitTexts[i].setVisibility(View.GONE); }
         }
-        else {shoesMenCheck.setChecked(false);shoesMenUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("five")){shoesWomenCheck.setChecked(true);shoesWomenUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1;  if(selectedCount==4){  Checked(); }    }
-        else {shoesWomenCheck.setChecked(false);shoesWomenUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("six")){ shoesKidsCheck.setChecked(true); shoesKidsUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1;  if(selectedCount==4){  Checked(); } }
-        else {shoesKidsCheck.setChecked(false);shoesKidsUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("seven")){ clothMenCheck.setChecked(true); clothMenUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}}
-        else {clothMenCheck.setChecked(false);clothMenUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("eight")){ clothWomenCheck.setChecked(true);clothWomenUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}}
-        else {clothWomenCheck.setChecked(false);clothWomenUnitText.setVisibility(View.GONE); }
-        if(preference.getBoolean("nine")){ hatCheck.setChecked(true); hatUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}}
-        else {hatCheck.setChecked(false);hatUnitText.setVisibility(View.GONE);}
-        if(preference.getBoolean("ten")){ringCheck.setChecked(true);ringUnitText.setVisibility(View.VISIBLE);
-            selectedCount+=1; if(selectedCount==4){ Checked();}}
-        else {ringCheck.setChecked(false);ringUnitText.setVisibility(View.GONE); }
 
         // Runs on every change to the temp box, whether it comes from a tap, a row click, the
         // reset item or onResume. Checking raises the count and stores the flag, but only while
@@ -457,13 +419,11 @@
         int id = item.getItemId();
         // The up arrow closes this screen.
         if(id==android.R.id.home){finish();}
-        else if(id==R.id.action_reset){  tempCheck.setChecked(false);
-            // Clears each box in field order. Only a box that was checked fires its listener,
-            // which lowers the count and clears the flag. The last box still counted is set back
-            // to checked by its own listener, so reset leaves one box chosen.
-            timeCheck.setChecked(false);speedCheck.setChecked(false);shoesMenCheck.setChecked(false);
-            shoesWomenCheck.setChecked(false);shoesKidsCheck.setChecked(false);clothMenCheck.setChecked(false);
-            clothWomenCheck.setChecked(false);hatCheck.setChecked(false);ringCheck.setChecked(false);}
+        else if(id==R.id.action_reset){
+            // Clears each box in table order, which is field order. Only a box that was checked
+            // fires its listener, which lowers the count and clears the flag. The last box still
+            // counted is set back to checked by its own listener, so reset leaves one box chosen.
+            for(CheckBox check:categoryChecks){check.setChecked(false);}}
         return super.onOptionsItemSelected(item);
     }
 
@@ -476,9 +436,9 @@
         // flag. The other six boxes are then disabled. Otherwise the title is rebuilt from the
         // count stored in "c0".
         if (!preference.getBoolean("default")) {
-            tempCheck.setChecked(true);timeCheck.setChecked(true);speedCheck.setChecked(true);shoesMenCheck.setChecked(true);
-            shoesWomenCheck.setEnabled(false);shoesKidsCheck.setEnabled(false);clothMenCheck.setEnabled(false);
-            clothWomenCheck.setEnabled(false);hatCheck.setEnabled(false);ringCheck.setEnabled(false);
+            // The first four table entries are temp, time, speed and shoesMen, checked in that order.
+            for(int i=0;i<4;i++){categoryChecks[i].setChecked(true);}
+            for(int i=4;i<categoryChecks.length;i++){categoryChecks[i].setEnabled(false);}
             // The count is set to four directly rather than taken from the listeners.
             selectedCount=4;
             actionBar.setTitle("Living Favorites (" + selectedCount + "/4)");}
